The account form test looks at the server's record only after the corrected save, and never at the last name. An app that stores a malformed email while showing the error, or loses the last name, still passes. The test should catch both.

The test makes two saves. After the first, with an address that has nothing after the @, it checks that tv_error_email is visible and that the form is still the current destination. Both are facts about the screen. The driver's record on the server is read only after the second save, and there only firstName and email are compared, although a last name is typed into edt_last_name as well.

That leaves two ways for a broken app to pass. Suppose the form shows the error but sends the request anyway, and the server accepts it. Under the present lines the error is visible, the destination is right, and the second save overwrites the bad address with the complete one, so the final email check succeeds and the trace is gone. With the new lines, the email read after the first save is the address cut off at the @ while the value kept from before is something else, so the comparison fails there. Likewise, if the last name is dropped and the record holds null, nothing fails today; afterwards the typed last name is compared with null and the test stops.

I compare with values read just before the form is filled in, not with fixed starting values, because I would otherwise have to assume what the server's profile holds for this driver. A missing value also works, since assertEquals treats two nulls as equal. I keep the three field values and not the map itself: the server may hand out its live record, and then a before and after comparison would compare a map with itself. Checking only that the email differs from the malformed one would be shorter, but it would miss a save that stores the names and refuses just the address.

The read after the refused save belongs after the existing settle(2000), so that a wrongly sent request has had time to arrive, and before the corrected address is typed. The key lastName is probably right, given firstName beside it, but it has to be checked against the server's record: a wrong key would give null both before and after the refused save and show up only in the final check. The comment explaining id 4 moves to the first place where that driver is read.

@@ -80,6 +80,12 @@
       assertTrue(page.getDataString().startsWith("https://"));
     }
 
+    // The driver with id 4 is the server record behind the number used to sign in here. The values
+    // are kept one by one, as the record itself may change with the saves below.
+    Object firstNameBefore = driver(4).get("firstName");
+    Object lastNameBefore = driver(4).get("lastName");
+    Object emailBefore = driver(4).get("email");
+
     ((TextView) activity.findViewById(R.id.edt_first_name)).setText("Eva");
     ((TextView) activity.findViewById(R.id.edt_last_name)).setText("Lopez");
     ((TextView) activity.findViewById(R.id.edt_email)).setText("eva.lopez@");
@@ -92,6 +98,12 @@
     StartApp.settle(2000);
     // "eva.lopez@" has no domain, so the email error is shown and the form stays on screen.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_email).getVisibility());
+    // The refused save must not reach the server, not even with the valid names alone. This is read
+    // before the corrected save, which would overwrite a wrongly stored address.
+    Map<String, Object> refused = driver(4);
+    assertEquals(firstNameBefore, refused.get("firstName"));
+    assertEquals(lastNameBefore, refused.get("lastName"));
+    assertEquals(emailBefore, refused.get("email"));
     assertEquals(R.id.createAnAccountFragment,
         NavHostFragment.findNavController(host).getCurrentDestination().getId());
 
@@ -99,9 +111,10 @@
     activity.findViewById(R.id.btn_save).performClick();
     StartApp.settle(3000);
 
-    // The driver with id 4 is the server record behind the number used to sign in here.
+    // The corrected save stores both names and the email.
     Map<String, Object> driver = driver(4);
     assertEquals("Eva", driver.get("firstName"));
+    assertEquals("Lopez", driver.get("lastName"));
     assertEquals("eva.lopez@example.com", driver.get("email"));
     assertEquals(R.id.walkthroughFragment,
         NavHostFragment.findNavController(host).getCurrentDestination().getId());
